The fragment draw result dialog pays a win as a side effect of being built. Building it without showing it still credits the coins, and building it twice from the same builder credits them twice. The amount on screen is also cut down to a whole number, so a win of 0.5 reads "+0金币" while 0.5 is credited.

Coins should be paid when the player is first shown the result, and only once per builder however often it is built or shown. The displayed amount should equal the credited amount, with whole amounts reading as they do today.

createDialog does two jobs at once. It fills in the views for the result, and in the middle of that, inside the branch for a win with coins, it calls AdConfigUtil.updateCoinNum and SynAwardUtil.synAward. The money therefore moves as part of choosing the text for a label. The comments there say as much: coins are credited when the dialog is built, and building it twice for the same bean credits twice.

That makes a method whose name promises only an object into one that cannot be called freely. A page that prepares the result early and then decides not to show it has still paid. A page that calls createDialog again on the same builder, say because it wants a fresh window, pays again. The current page builds and shows in a single expression, so it does not trip over this today, but nothing in the method protects the next caller.

The second fault is in the label. The text is made from an int cast of getGold, while both credit calls receive the value uncast. With a gold of 12.7 and an empty unit the player reads "+12金币" and is credited 12.7. With 0.5 it is worse: the value passes the greater-than-zero check, so the label stays visible and reads "+0金币", which tells a winner that the prize is nothing. Both faults belong to one question, whether what the player is told and what the player is paid agree, so I treat them together.

For the timing I move the two credit calls into a callback that runs when the dialog is shown. The themed dialog already takes its content and its button handler from the builder, and a show listener fits that pattern: the lambda runs against the builder, which is the instance that holds the activity and the bean. Overriding show in the class would be awkward, because the instance that is shown comes from the themed constructor and has no bean to pay from.

A show listener alone is not enough, because a dialog that is dismissed and shown again fires it a second time. I keep a flag on the builder, set just before the credit calls. Since every dialog made by one builder calls back into that same builder, the flag covers both repeated shows and repeated builds. Putting it on the themed instance would cover only the first of those.

Another option is to leave the payment at build time and only add the flag. That stops the double credit but keeps the payment for a dialog nobody sees. I could also have createDialog hand back the existing dialog on a second call, but that changes what the method returns and still pays too early. Paying on close would delay the credit for as long as the player leaves the window open, and could leave the dismiss callback reporting counts before the coins are in.

The move does shift the moment slightly. Android delivers the show callback as a message on the main thread, so the credit lands just after show returns and no longer before it. The dismiss callback is delivered the same way and is queued later, so even a dialog closed at once is paid before it reports its counts. If show itself fails, for instance because the activity's window is already gone, the coins are not credited locally. That follows from tying payment to the player seeing the result, and I accept it.

For the label I want the decimal digits the value has, without a trailing ".0" on whole amounts. I take the value's own string form, hand it to BigDecimal, strip trailing zeros and print it in plain notation. A gold of 12.7 gives "+12.7金币" when the unit is empty, and 0.5 gives "+0.5金币". A gold of 100 has the string form 100.0; stripping zeros leaves a BigDecimal that would print as 1E+2, which is why the plain form is needed, and the label reads "+100金币" exactly as it does now. A fixed format with one or two decimals would be shorter, but it rounds, and a rounded label could again differ from the credit.

The rule for what counts as a win stays as it is: a bean that is present and whose getIs_correct equals 1. The label and the payment now ask the same question at different moments, so I put the win check and the positive-gold check in small private methods that both use. A win with zero gold still shows the congratulation with the coin label hidden, and pays nothing. A null bean is still a miss, and the show callback then does nothing.

One limit remains and the comments should state it. The flag belongs to a builder, so two separate builders given the same bean still pay twice. Preventing that would mean remembering paid award ids beyond the life of the dialog, which is a larger decision about where such a record lives and does not belong in this class. The page makes a new builder from its reward bean each time it shows a result, so one payment per builder is the right unit for it.

The page needs no change: it constructs the builder, sets its listener, and calls createDialog and show as before. The comments that describe payment at build time do have to follow, namely the header, the note on the builder constructor and the one on createDialog. It is probably worth a look at the layout with a longer amount, since the label can now hold a few more characters.

Tests should pin down that createDialog without show credits nothing, that the first show credits once with the full value and the bean's award_log_id, and that neither showing again after a dismissal nor building and showing a second dialog from the same builder credits more. For the label, 12.7, 0.5 and 100 with an empty unit cover the fraction, the amount below one and the whole number, and one case with a unit set checks that the unit still replaces the default word.

@@ -1,8 +1,8 @@
 /*
  * Builds the result dialog of a fragment draw from the turntable layout. The builder instance
  * holds the activity, the bean and the listener; createDialog makes a second, themed instance that
- * is actually shown. A win with coins credits them while the dialog is being built, and the
- * dismiss callback reports the new counts back to the page.
+ * is actually shown. A win with coins credits them when the dialog is first shown, once per
+ * builder, and the dismiss callback reports the new counts back to the page.
  */
 package com.peldevo.scenemodule.weight;
 
@@ -19,6 +19,8 @@
 import com.peldevo.scenemodule.model.FragRewardBean;
 import com.peldevo.taskcenter.util.SynAwardUtil;
 
+import java.math.BigDecimal;
+
 /**
  * The phone-fragment draw's result. A win pays its coins; closing hands the page its new draw
  * counts (onDraw) and, when the server sent one, the fragment key to show (onRefresh).
@@ -31,6 +33,10 @@
      * The themed instance that is shown; the continue button dismisses this one, not the builder.
      */
     private FragmentRewardDialog dialog;
+    /**
+     * Set once the coins are paid. It is kept on the builder, so all dialogs it makes share it.
+     */
+    private boolean coinsPaid;
 
     public interface OnRefreshListener {
         void onRefresh(String deshuKey);
@@ -39,7 +45,7 @@
     }
 
     /**
-     * Builder constructor: keeps what createDialog and the dismiss callback read later.
+     * Builder constructor: keeps what createDialog and the show and dismiss callbacks read later.
      */
     public FragmentRewardDialog(Activity activity, FragRewardBean bean) {
         super(activity);
@@ -62,11 +68,12 @@
     /**
      * The listener is read from the builder when the dialog is dismissed, so it may be set before
      * or after this call, as long as that is before dismissal.
+     * Building pays nothing; the coins of a win are credited when a dialog of this builder is
+     * first shown.
      */
     public FragmentRewardDialog createDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_turntable_reward, null);
-        TextView resultTv = view.findViewById(R.id.result_tv);
-        TextView goldTv = view.findViewById(R.id.gold_tv);
+        bindDrawResult(view);
         // The layout is shared with the turntable, so the video button and the super-reward row
         // are hidden; a fragment draw offers neither.
         view.findViewById(R.id.open_advideo_rtv).setVisibility(View.GONE);
@@ -85,28 +92,49 @@
                 }
             }
         });
-        // Only is_correct equal to 1 counts as a win; a null bean is shown as a miss.
-        boolean won = bean != null && bean.getIs_correct() == 1;
-        if (won) {
-            resultTv.setText("恭喜获得手机碎片");
-            if (bean.getGold() > 0) {
-                // The cast cuts the coins down: 12.7 with no unit shows "+12金币". The credit calls
-                // below still pass the full float.
-                goldTv.setText("+" + (int) bean.getGold() + (TextUtils.isEmpty(bean.getUnit()) ? "金币" : bean.getUnit()));
-                // Coins are credited when the dialog is built, not when it closes, so building it
-                // twice for the same bean credits twice.
-                AdConfigUtil.updateCoinNum(activity, bean.getGold());
-                SynAwardUtil.synAward(activity, bean.getAward_log_id(), bean.getGold());
-            } else {
-                goldTv.setVisibility(View.GONE);
-            }
-        } else {
-            resultTv.setText("很遗憾，没有抽中");
-            goldTv.setVisibility(View.GONE);
-        }
+        // Fires on every show, also after a dismissal; payDrawCoins lets only the first one pay.
+        dialog.setOnShowListener(d -> payDrawCoins());
         view.findViewById(R.id.continue_rtv).setOnClickListener(v -> {
             dialog.dismiss();
         });
         return dialog;
     }
+
+    /**
+     * Only is_correct equal to 1 counts as a win; a null bean is shown as a miss.
+     */
+    private boolean isDrawWon() {
+        return bean != null && bean.getIs_correct() == 1;
+    }
+
+    private boolean hasDrawCoins() {
+        return isDrawWon() && bean.getGold() > 0;
+    }
+
+    private void bindDrawResult(View view) {
+        TextView resultTv = view.findViewById(R.id.result_tv);
+        TextView goldTv = view.findViewById(R.id.gold_tv);
+        resultTv.setText(isDrawWon() ? "恭喜获得手机碎片" : "很遗憾，没有抽中");
+        if (hasDrawCoins()) {
+            // Shows the amount that is credited: 12.7 gives "12.7", and 100 gives "100", for which
+            // toPlainString is needed, as the stripped value would otherwise print as "1E+2".
+            String amount = new BigDecimal(String.valueOf(bean.getGold())).stripTrailingZeros().toPlainString();
+            goldTv.setText("+" + amount + (TextUtils.isEmpty(bean.getUnit()) ? "金币" : bean.getUnit()));
+        } else {
+            goldTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Credits the coins of a win, at most once per builder. Two builders with the same bean still
+     * pay once each.
+     */
+    private void payDrawCoins() {
+        if (coinsPaid || !hasDrawCoins()) {
+            return;
+        }
+        coinsPaid = true;
+        AdConfigUtil.updateCoinNum(activity, bean.getGold());
+        SynAwardUtil.synAward(activity, bean.getAward_log_id(), bean.getGold());
+    }
 }
